The VIP package grid only gets its packages as a side effect of setItemClickListener. A dialog that is opened without that call stays empty, a reused one shows the packages from whenever the listener was set, and a listener set while the dialog is open never reaches the grid. A list longer than the set of icons also crashes the grid.

Each opening should show the manager's current packages, however many there are, with no icon where none exists. A late listener should work at once. Screens should be able to call refreshVipList() to update an open dialog.

The root of the problem is that setItemClickListener does two unrelated jobs. It stores the listener, and it assigns vipList from VipManager.getInstance().getVipList(). Nothing in the name or the signature tells a caller that the grid's content hangs on that call, and the comment beside it admits as much: without the call the grid shows no items. The adapter then reads the vipList field of the dialog directly, so what the user sees is decided by when somebody registered a click handler.

That timing matters in practice. LiveMainFragment and LiveActivity both call setItemClickListener, and LiveActivity keeps its dialog in a field, so the dialog there is probably reused across openings. If the listener is set once and the dialog is opened later, the grid works from the reference taken at registration time. If the manager had nothing yet at that moment, vipList is null, getCount returns 0, and the grid stays empty even when the packages have arrived by the time the user opens it.

The opposite order is broken too. onFrameReady passes whatever itemClickListener holds to gv, and the setter never touches gv. A listener set after that point is stored but the grid keeps the null it was given, so taps do nothing. Worse, the same late call swaps vipList underneath an adapter that is already attached, without any notification. The count can jump from 0 to 3 behind the GridView's back, and Android list views do not tolerate that: they either fail to redraw or throw once they notice the mismatch.

The third weakness is in getView, which reads buyVipIcons[position] with no check. The array is a fixed set of drawables while the list comes from the manager at whatever length it has. As soon as there is one package more than there are icons, position equals buyVipIcons.length for the last cell and the read throws ArrayIndexOutOfBoundsException during layout. A missing picture should not take the dialog down, since the price text is still perfectly usable.

I want the dialog to own its packages. The adapter becomes a field that lives as long as the dialog and holds its own items, and a single method, refreshVipList, reads the manager and hands the result over. onFrameReady calls it, so each time the frame is built the grid starts from the manager's current list. The setter calls it as well, so a late setItemClickListener still reloads the packages as it does now, only with a proper notification this time.

The smallest alternative is to move the assignment of vipList from the setter into onFrameReady and stop there. That fixes the empty and outdated grid on opening, but it leaves no way to update a dialog that is already on screen, and it silently takes away the reload a late setter call performs today. Keeping the load in both places behind one method costs little and covers both. It also gives the screens something sensible to call when new packages arrive while the dialog is open, which is why refreshVipList is public.

I copy the list into the adapter instead of keeping the manager's reference. The manager may well hand out its own live list, and if it adds an element to it, a shared reference changes getCount without notifyDataSetChanged. With a copy, the count only changes inside setItems, immediately before the notification. The elements are the same objects in the same order, so a position still means what it means now. The cost is one short copy per refresh, which is nothing for a handful of packages.

For the listener I considered giving the grid a permanent forwarding listener that looks up itemClickListener at click time. It would work, but a GridView with a non-null listener treats a tap as handled and plays the click sound even when there is nobody behind it. Setting the listener on gv directly, when gv is already bound, keeps the null case exactly as quiet as it is. Before the views are bound gv is null, the setter skips that step, and onFrameReady does the handover as it does today.

For the icons, the choice is between repeating the last drawable and showing none. The drawable names carry durations, such as ic_buyvip_1month, so repeating one on an extra package would probably tell the user something false about what they are buying. Passing 0 as the top drawable to setCompoundDrawablesWithIntrinsicBounds means no drawable there, and it also clears whatever a recycled cell had. That last point matters, because a recycled view would otherwise keep the icon of its previous position.

Take an empty case first. The manager returns null when the listener is set, then holds three packages when the dialog opens. Under the present code vipList is still null in onFrameReady, getCount gives 0 and the user sees an empty box. With the new code the setter fills the adapter with nothing, onFrameReady reads the manager again, items holds three entries, getCount gives 3, and positions 0 to 2 get their icons and prices.

Now take a list exactly one longer than buyVipIcons. Today every cell binds until the last, where the index equals the array length and the grid throws. Afterwards getIconRes returns the array entry for each position below buyVipIcons.length and 0 for the last one, so that cell shows its final price and the coin suffix with no picture above it. Lists that fit within the icons look the same as before, because the drawable lookup and the text expression give the same values for them.

There is one behaviour a caller could notice. If the manager had packages when the listener was set but returns null by the time the dialog opens, the grid is now empty instead of showing the earlier ones. I think that is right: the click handlers probably use the position to look up the package in the manager, and offering cells the manager no longer knows would lead to a wrong or failing lookup. It also means getVipList is called more often, so I should check that it is a plain getter and not something that starts a request each time.

While I am in the adapter, the shared holder field goes away. It is reassigned on every getView call and carries no state between them, so a local variable says the same thing more honestly, and the binding of icon and text can move into its own small method. getItem can return VipBena directly, which is a narrower type than Object and therefore safe for anything going through the adapter interface. refreshVipList notifies the grid, so it has to run on the main thread, and its comment should say so.

A test should pin the orderings more than the drawing. Opening without any listener must show the manager's packages; setting a listener on an open dialog must make the next tap reach it with the right position; refreshVipList on an open dialog must change the cell count along with the manager's list, including down to zero for null. One more case should bind a list longer than buyVipIcons and check that the extra cell has its price and no top drawable, ideally on a recycled view that had an icon before. The callers' existing sequence, listener first and then show, needs a check that it still yields the same cells.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that lets the user pick a VIP package from a grid, where each cell shows the
- * package's final price and an icon. setItemClickListener is expected to run before onFrameReady:
- * it stores the listener the grid takes there, and it also loads the package list the adapter
- * reads. onLayoutCreated adds the fixed-size box to the content layout, and onFrameReady wires up
- * the cancel button, the adapter and the title. A click on either cancel id dismisses the dialog,
- * and only iv_cancel also notifies the callback listener.
+ * package's final price and, where there is one for its position, an icon. The packages come from
+ * VipManager: onFrameReady loads them each time the dialog opens, and refreshVipList loads them
+ * again while it is open. setItemClickListener may run before or after onFrameReady. onLayoutCreated
+ * adds the fixed-size box to the content layout, and onFrameReady wires up the cancel button, the
+ * adapter and the title. A click on either cancel id dismisses the dialog, and only iv_cancel also
+ * notifies the callback listener.
  */
 package com.cydero.m95xiu.live2.dialog;
 
@@ -29,11 +30,17 @@
 import com.cydero.m95xiu.live2.bean.VipBena;
 import com.cydero.m95xiu.live2.manager.VipManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyVipDialog extends BaseFullDialogFragment {
     private AdapterView.OnItemClickListener itemClickListener;
-    private List<VipBena> vipList;
+
+    /**
+     * Holds the packages the grid shows; it lives as long as the dialog and is filled by
+     * refreshVipList.
+     */
+    private final DialogKTVipListAdapter vipAdapter = new DialogKTVipListAdapter();
 
     /**
      * Set through setCallBackListener; only the iv_cancel click path calls it.
@@ -55,7 +62,9 @@
     GridView gv;
 
     /**
-     * One icon per grid position, looked up by index in getView; position 2 uses ic_buyvip_6month.
+     * Icons for the first grid positions, looked up by index in getIconRes; position 2 uses
+     * ic_buyvip_6month. The package list may be longer than this array, and the positions past its
+     * end show no icon.
      */
     private int[] buyVipIcons = {
             R.drawable.ic_buyvip_1month,
@@ -66,14 +75,27 @@
 
     /**
      * 设置gridview条目点击listener
+     * <p>
+     * May be called before the dialog opens or while it is open. It also reloads the packages, as
+     * refreshVipList does.
      *
      * @param itemClickListener
      */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-        // The list is loaded here, not in the adapter, so without this call the grid shows no
-        // items.
-        vipList = VipManager.getInstance().getVipList();
+        // A bound grid takes the listener at once; before that, onFrameReady hands it over.
+        if (gv != null) {
+            gv.setOnItemClickListener(itemClickListener);
+        }
+        refreshVipList();
+    }
+
+    /**
+     * Loads the current packages from VipManager and shows them. Call it on the main thread when
+     * the packages change while the dialog is open; opening the dialog does it anyway.
+     */
+    public void refreshVipList() {
+        vipAdapter.setItems(VipManager.getInstance().getVipList());
     }
 
     @Override
@@ -105,10 +127,12 @@
     @Override
     public void onFrameReady(LinearLayout frameLayout) {
         iv_buy_cancel.setOnClickListener(this);
-        DialogKTVipListAdapter adapter = new DialogKTVipListAdapter();
-        gv.setAdapter(adapter);
+        // Every opening reads the packages again, so the grid does not depend on when, or whether,
+        // setItemClickListener ran.
+        refreshVipList();
+        gv.setAdapter(vipAdapter);
         // If setItemClickListener has not run yet, the grid gets a null listener and tapping a
-        // cell does nothing.
+        // cell does nothing until it does.
         gv.setOnItemClickListener(itemClickListener);
         // The title is set only when arguments exist, matching the injection that reads mtitle
         // from them.
@@ -145,19 +169,32 @@
 
     private class DialogKTVipListAdapter extends BaseAdapter {
         /**
-         * Holds the last holder used; getView reassigns it on every call.
-         */
-        private ViewHolder holder;
+         * The packages on screen. This is a copy of the manager's list, so the count changes only
+         * in setItems, together with a notification to the grid.
+         */
+        private final List<VipBena> items = new ArrayList<>();
+
+        /**
+         * Replaces the packages on screen; a null list shows an empty grid.
+         *
+         * @param packages
+         */
+        void setItems(List<VipBena> packages) {
+            items.clear();
+            if (packages != null) {
+                items.addAll(packages);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // A null list shows an empty grid.
-            return vipList == null ? 0 : vipList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return vipList.get(position);
+            return items.size();
+        }
+
+        @Override
+        public VipBena getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -167,18 +204,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             // New rows inflate item_kt_vip_menu and keep their holder in the view tag, and
             // recycled rows read the holder back from that tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_kt_vip_menu, null);
-                convertView.setTag((holder = new ViewHolder(convertView)));
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            holder.tv_content.setCompoundDrawablesWithIntrinsicBounds(0, buyVipIcons[position], 0, 0);
+            bindItem(holder, position);
+            return convertView;
+        }
+
+        /**
+         * Shows the package at the position in the given cell.
+         */
+        private void bindItem(ViewHolder holder, int position) {
+            // An icon of 0 also clears the one a recycled cell still has.
+            holder.tv_content.setCompoundDrawablesWithIntrinsicBounds(0, getIconRes(position), 0, 0);
             // The text is the final price followed by the localized coin suffix.
-            holder.tv_content.setText(vipList.get(position).getFinalPrice() + LanguageUtils.getString(R.string.common_space_coin));
-            return convertView;
+            holder.tv_content.setText(getItem(position).getFinalPrice() + LanguageUtils.getString(R.string.common_space_coin));
+        }
+
+        /**
+         * Returns the icon for the position, or 0 when there are more packages than icons.
+         */
+        private int getIconRes(int position) {
+            return position < buyVipIcons.length ? buyVipIcons[position] : 0;
         }
     }
 }
